When AppLovin cannot deliver a native ad, MoPub is always told UNSPECIFIED, whatever the SDK reported. An app therefore cannot tell a normal lack of fill from a timeout, a missing connection or a failed image download, although these call for different reactions.

Report each of those four causes to the MoPub listener as the NativeErrorCode that describes it. A load that succeeds but brings a null or empty list should count as no fill as well. Any other error code must still arrive as UNSPECIFIED, and successful loads must behave as they do now.

The adapter has two ways to fail, and both end in the same call. onNativeAdsLoaded rejects a null or empty list with NativeErrorCode.UNSPECIFIED, and onNativeAdsFailedToLoad passes the same constant without looking at its errorCode parameter. The comment in onNativeAdsFailedToLoad says as much: the SDK's code is not mapped. So the cause of a failure is available in this class, and it is lost at the last step before MoPub hears about it.

That loss matters because the causes are not alike. No fill is an ordinary outcome for an ad network, and there is little point in asking again at once. A timeout or a missing connection says something about the device's network, and a later attempt may well succeed. With a single value for all of them, a listener cannot choose between these reactions, and anyone who counts failures by code learns only that the ad did not load.

MoPub's NativeErrorCode already has constants that fit, so I need no new type and no extra callback. AppLovinErrorCodes.NO_FILL becomes NETWORK_NO_FILL, FETCH_AD_TIMEOUT becomes NETWORK_TIMEOUT, NO_NETWORK becomes CONNECTION_ERROR, and UNABLE_TO_PRECACHE_IMAGE_RESOURCES becomes IMAGE_DOWNLOAD_FAILURE. I compare against the SDK's named constants instead of writing their numeric values into the adapter. The names explain themselves, and the numbers belong to the SDK. The only new import this needs is AppLovinErrorCodes, from the same package as AppLovinSdk.

I limit the mapping to codes whose meaning has a clear counterpart on the MoPub side. Every other code goes through an else branch to UNSPECIFIED, which is what it produces today. That branch also covers a code that a later SDK version might introduce: the listener still gets a valid answer, only a less precise one. Guessing a near match for the remaining codes would be worse than admitting that the cause is unknown, because a wrong code misleads whoever acts on it.

The null or empty list needs a decision of its own, since it arrives through the success callback and carries no error code. The SDK says the load worked, yet there is no ad in the result, and to the listener that is the same situation as no fill. I therefore report NETWORK_NO_FILL there directly. I keep null and empty together under the existing isNullOrEmpty check, because neither gives the adapter an ad to hand over and nothing in the callback explains why the list would be null. The early return stays, so the code after it still runs only when there is an ad.

The mapping goes into a private function, toNativeErrorCode, next to loadAd in AppLovinNativeAd. I could put the when expression straight into onNativeAdsFailedToLoad, but then the callback would mix reporting with translation, and the reason for each pairing would be harder to read. As a separate function it takes an Int and returns a NativeErrorCode, depends on no state, and leaves the callback with a single call.

Two inputs show the difference. If onNativeAdsFailedToLoad receives AppLovinErrorCodes.NO_FILL, the listener gets UNSPECIFIED under the present code and NETWORK_NO_FILL under the new code. If onNativeAdsLoaded receives an empty list, the listener likewise gets UNSPECIFIED today and NETWORK_NO_FILL afterwards. A code outside the four named ones gives UNSPECIFIED both before and after.

The visible change for callers is the value passed to onNativeAdFailed. Code that compares that value with UNSPECIFIED to recognise any AppLovin failure would stop matching for the mapped cases, so app-side listeners should be checked for such a comparison. Each failure still produces exactly one onNativeAdFailed call, and the request for a single ad in loadAd is untouched. The constructor of AppLovinNativeAd does not change either, so DataRulesTest, which creates the ad directly, still compiles. If that test also expects UNSPECIFIED for an empty list, its expectation has to follow.

A test should call onNativeAdsFailedToLoad with each of the four constants and check the exact NativeErrorCode that reaches the listener. It should add one code outside the mapping to pin the fallback, and pass both null and an empty list to onNativeAdsLoaded. The comments have to change along with the code: the one that says errorCode is not mapped becomes false, and the description at the top of the source is a good place to say how failures are reported.

@@ -3,6 +3,9 @@
  * AppLovinNativeAd, which asks the SDK for one ad, receives the result as its own load listener,
  * and then hands itself to the MoPub listener. prepare has to run before destroy can do anything,
  * because it stores the ad view that destroy later searches for the video player.
+ *
+ * A failed load reaches the MoPub listener as the NativeErrorCode that fits the SDK's own error
+ * code, or as UNSPECIFIED when there is no clear counterpart.
  */
 package com.mopub.nativeads
 
@@ -10,6 +13,7 @@
 import android.view.View
 
 import com.applovin.nativeAds.AppLovinNativeAdLoadListener
+import com.applovin.sdk.AppLovinErrorCodes
 import com.applovin.sdk.AppLovinSdk
 
 import tv.talmelix.harajuku.R
@@ -52,9 +56,10 @@
         }
 
         override fun onNativeAdsLoaded(ads: List<*>?) {
-            // A null list and an empty list both count as a failure.
+            // A null list and an empty list both count as a failure. The load itself succeeded but
+            // brought no ad, so MoPub is told the same as when the SDK reports no fill.
             if (ads.isNullOrEmpty()) {
-                customEventNativeListener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED)
+                customEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL)
                 return
             }
             // Only the first ad is kept, which matches the count of one requested in loadAd.
@@ -63,9 +68,9 @@
         }
 
         override fun onNativeAdsFailedToLoad(errorCode: Int) {
-            // The SDK's errorCode is not mapped, so every load failure reaches MoPub as
-            // UNSPECIFIED.
-            customEventNativeListener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED)
+            // MoPub does not know the SDK's error codes, so the code is translated before it is
+            // passed on.
+            customEventNativeListener.onNativeAdFailed(toNativeErrorCode(errorCode))
         }
 
         fun loadAd() {
@@ -73,5 +78,29 @@
             // onNativeAdsFailedToLoad.
             appLovinSdk.nativeAdService.loadNativeAds(1, this)
         }
+
+        /*
+         * Translates an error code of the AppLovin SDK into the MoPub code with the same meaning.
+         * Only codes with a clear counterpart are listed. A wrong code would mislead the app more
+         * than an unspecific one.
+         */
+        private fun toNativeErrorCode(errorCode: Int): NativeErrorCode {
+            return when (errorCode) {
+                // The request went through, but the network had no ad to offer.
+                AppLovinErrorCodes.NO_FILL -> NativeErrorCode.NETWORK_NO_FILL
+
+                // The network did not answer in time.
+                AppLovinErrorCodes.FETCH_AD_TIMEOUT -> NativeErrorCode.NETWORK_TIMEOUT
+
+                // The device has no usable connection.
+                AppLovinErrorCodes.NO_NETWORK -> NativeErrorCode.CONNECTION_ERROR
+
+                // There was an ad, but its images could not be fetched.
+                AppLovinErrorCodes.UNABLE_TO_PRECACHE_IMAGE_RESOURCES -> NativeErrorCode.IMAGE_DOWNLOAD_FAILURE
+
+                // This also covers codes that a later SDK version may add.
+                else -> NativeErrorCode.UNSPECIFIED
+            }
+        }
     }
 }
